Finding the Java form of a declared supertype reads the inspected class's generic signature every time, even when the supertype is something like Runnable or Thread, whose generic form is just the class itself. The lookup runs on every invoke, so this is wasted work on a path that is walked often. Plain supertypes should resolve without that reading. Results must stay the same, including for generic supertypes and for inner classes of generic outer classes, as must the "No superclass of" failure. One difference is acceptable: unreadable generic metadata on the inspected class no longer breaks the lookup of a plain supertype.

Once the supertype is mapped to superClass, kind 1 has two ways to answer. If superClass equals jClass.getSuperclass(), it returns jClass.getGenericSuperclass(). Otherwise it finds superClass in jClass.getInterfaces() and returns the element at the same index of jClass.getGenericInterfaces(). Both answers go through the generic view of jClass, whatever kind of supertype is being asked about.

That view is the expensive part. To serve it, the platform has to fetch and parse the class's signature, and for interfaces it hands back an array covering all of them although only one element is wanted. The JDK keeps some of this after the first call, but the first call for each inspected class pays in full and later ones still copy the array. The class comment says invoke runs its computation each time, so nothing here softens the cost.

The work is needed only when the generic form can differ from the Class object. Take a class Job that extends Thread and implements Comparable<Job> and Runnable, in that order. Asked for Runnable, the present code finds index 1, calls getGenericInterfaces(), which also has to represent Comparable<Job>, and returns element 1, which is Runnable.class. That is the very superClass it already holds. Asked for Thread, it calls getGenericSuperclass() and gets Thread.class, again the object it started from.

So I want a small test on the supertype, mayBeParameterized, placed in front of both generic calls. When it says no, superClass is the answer. For Job and Runnable the index is still 1, but Runnable has no type parameters and is an interface, so Runnable.class comes back without getGenericInterfaces(). Thread has no type parameters, is neither an interface nor static, and has no enclosing class, so it comes back directly too. Comparable has one type parameter, so its lookup still takes element 0 of the generic array and yields Comparable<Job>.

Counting type parameters alone is not enough. An inner class with none of its own can still be extended as Outer<String>.Inner, and then getGenericSuperclass() returns a parameterized type whose owner carries the String. Returning the bare class would lose that argument silently. The test therefore also looks at nesting: a non-static class with an enclosing class counts as possibly parameterized and keeps the full path. Interfaces and static nested classes are safe to rule out, because type arguments of an enclosing class never apply to them. Local classes fall on the cautious side, since they have an enclosing class and are not static.

I considered remembering the result in the thunk instead. That would help only repeated calls on the same instance, would do nothing for the first lookup, and would alter what the class comment promises about running the computation each time. I also considered dropping the index search and scanning getGenericInterfaces() alone, comparing raw types. That saves one array for generic interfaces but forces the generic reading on exactly the plain ones I want to spare, and it would read generics before knowing whether the interface is there at all. Keeping the index search first means a supertype that is not directly implemented still fails with the same "No superclass of" message before any generic question is asked.

There is a price. A generic supertype now has its own type parameters examined before the generic call on jClass, so that case does slightly more than today. I accept this because the supertype is usually shared by many inspected classes and the JDK retains its parsed signature, whereas the signature being avoided belongs to each inspected class separately. I have no measurements, so the gain is argued from the calls skipped and not from a figure.

One behaviour shifts at the margin. Today, if jClass has a malformed signature, or one of its interfaces names a type argument that cannot be loaded, asking for Runnable can fail while the generic array is produced. With the test in front, that request succeeds, since the damaged data is never touched. Requests for generic supertypes still meet the error. The shortcut does trust the nesting information in the class file: an inner class stripped of it would look top-level, but such a file is already inconsistent with its own signatures.

A test should pin a plain superclass, a plain interface sitting after a generic one, a generic superclass and a generic interface, comparing each result with what the reflection calls return directly. It should also cover a class extending Outer<String>.Inner, which is the case a simpler check would break, and a static nested superclass inside a generic outer class. A supertype that is only inherited indirectly should still raise ReflectionFailure.

@@ -2,11 +2,13 @@
  * Defers one of four computations, chosen by kind, over three stored objects whose roles differ
  * per kind: parsing a byte stream, finding the Java generic form of a declared supertype, building
  * a bound field injection, or formatting a conflicting-assignment message. invoke runs the chosen
- * computation each time it is called.
+ * computation each time it is called. Finding a supertype reads the generic signature of the
+ * inspected class only when the supertype's generic form can differ from its plain class.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public final class ReflectionThunk extends AbstractFunctionLambda implements Callback2 {
@@ -25,6 +27,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether a class that directly extends or implements supertype may name it in a form
+     * other than the plain Class object. When this is false, the generic form is supertype itself,
+     * so the generic signature of the subclass need not be read.
+     */
+    private static boolean mayBeParameterized(Class supertype) {
+        if (supertype.getTypeParameters().length != 0) {
+            return true;
+        }
+        // Type arguments of an enclosing class never apply to an interface or a static nested
+        // class.
+        if (supertype.isInterface() || Modifier.isStatic(supertype.getModifiers())) {
+            return false;
+        }
+        // An inner class without type parameters of its own can still be named through a
+        // parameterized outer class, as in Outer<String>.Inner.
+        return supertype.getEnclosingClass() != null;
     }
 
     @Override
@@ -50,18 +71,29 @@
                     // When the mapped class is the direct superclass, its generic superclass form
                     // is returned.
                     if (Objects2.areEqual(jClass.getSuperclass(), superClass)) {
-                        genericSuperclass = jClass.getGenericSuperclass();
+                        if (mayBeParameterized(superClass)) {
+                            genericSuperclass = jClass.getGenericSuperclass();
+                        } else {
+                            genericSuperclass = superClass;
+                        }
                     } else {
-                        // The supertype may be an interface; look up its generic form by position.
+                        // The supertype may be an interface; finding its position also confirms
+                        // that jClass names it directly.
                         Class[] interfaces = jClass.getInterfaces();
                         int index = ArraySearch.indexOf(superClass, interfaces);
                         if (index < 0) {
                             throw new ReflectionFailure("No superclass of " + ownerType + " in Java reflection for " + declaration);
                         }
-                        // getGenericInterfaces lists interfaces in the same order as
-                        // getInterfaces, so the index found above selects the matching generic
-                        // form.
-                        genericSuperclass = jClass.getGenericInterfaces()[index];
+                        if (mayBeParameterized(superClass)) {
+                            // getGenericInterfaces lists interfaces in the same order as
+                            // getInterfaces, so the index found above selects the matching
+                            // generic form.
+                            genericSuperclass = jClass.getGenericInterfaces()[index];
+                        } else {
+                            // getGenericInterfaces covers every interface of jClass, so it is not
+                            // called for one whose generic form is the class itself.
+                            genericSuperclass = superClass;
+                        }
                     }
                 } else {
                     // A declaration that is not a class goes to ErrorReporter.fail; if that
